The library edit screen sends whatever is in the form to the server on save. A blank name or a malformed email still causes a request, and the user only learns about the problem from the server's reply, if at all. Saving should be stopped on the device when the name is blank or the email is filled in but not a valid address. The offending field should be marked and focused. An empty email stays allowed.

Today saveLibrary runs without checking the form. If there is no library yet it creates one, then copies each EditText's text onto it, sets the coordinates when selectedLatLng is known, converts it with ExtKt.toCEModel and hands it to libraryService.saveLibrary. Only the server's answer, through saveCallback.onError and errorResponse.showErrors, can tell the user a field is wrong. A name of "" or "   " and an email like "info@" therefore cost a round trip. They also rely entirely on the backend rejecting them.

I want a check in front of the save that returns early when the form is not acceptable. It should run before the `library == null` branch, so a rejected save does not leave a fresh Library sitting in the field. The check covers two rules. The name must not be empty after trimming, because a library without a name makes no sense in this form. The email, when it is not empty after trimming, must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one new import. Mobile and address stay optional and unchecked; phone formats vary too much to judge them reliably here. Each failing field gets EditText.setError with a short message. The first failing field gets focus, so the user lands on the name before the email. I keep this inline with setError rather than building a field map for showErrors. That map is made for server responses, and the messages here are local.

Trimming is only used for the decision. The values are still copied as typed, so the existing comment about empty fields becoming empty strings needs a small correction. The name can no longer be empty when saving, so the comment should speak of optional fields. If getView() returns null, the helper skips the checks and lets saveLibrary carry on as before rather than changing its behaviour in that state.

Some examples. With name "" and email "", the present code sends a request with an empty name. The new code marks the name field with "Name is required", focuses it and sends nothing. With name "City Library" and email "info@", the present code sends the request. The new code marks the email with "Email address is not valid" and stops. With name "City Library" and email "", both versions send the request, and the email is still stored as an empty string.

A test should cover three things. A blank or whitespace-only name must never reach the repository. An invalid non-empty email must be rejected. An empty email must go through. When both fields are bad, the test should also check that focus goes to the name field.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -112,13 +113,47 @@
         // 803. No starting point is passed to the picker.
         CommonActivity.launcher.launchFragmentForResult(this$0.requireActivity(), LocationPickerFragment.class, 803, ResourceIdGroupTwo.pickLocationTitle, true);
     }
+    /**
+     * Checks the form before anything is sent. The name must not be blank, and the email, when it
+     * is filled in, must look like an address. Failing fields are marked and the first one gets
+     * focus.
+     */
+    private boolean validateForm() {
+        EditText editName = getView() == null ? null : (EditText) getView().findViewById(ResourceIds.editName);
+        EditText editEmail = getView() == null ? null : (EditText) getView().findViewById(ResourceIds.editEmail);
+        EditText firstInvalid = null;
+        if (editName != null && editName.getText().toString().trim().isEmpty()) {
+            editName.setError("Name is required");
+            firstInvalid = editName;
+        }
+        if (editEmail != null) {
+            String email = editEmail.getText().toString().trim();
+            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                editEmail.setError("Email address is not valid");
+                if (firstInvalid == null) {
+                    firstInvalid = editEmail;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void saveLibrary() {
+        // Nothing is created or sent while the form has errors.
+        if (!validateForm()) {
+            return;
+        }
         if (library == null) {
             // Without a library in the arguments a new one is filled in and kept in the field, so
             // a later save reuses the same object.
             library = new Library();
         }
-        // Each input is copied as typed, so an empty field sets an empty string rather than null.
+        // Each input is copied as typed, so an empty optional field sets an empty string rather
+        // than null.
         library.setName(((EditText) (getView() == null ? null : getView().findViewById(ResourceIds.editName))).getText().toString());
 
         library.setAddress((((EditText) (getView() == null ? null : getView().findViewById(ResourceIds.editAddress))).getText().toString()));
